Every summoning brazier glows at the same fixed light level of 10 while lit, whatever its variant. The variants already differ in dust colour, but a mod that registers braziers cannot make one burn brighter or dimmer, for example a dim brazier for a subtle worldgen spot or a bright one for a ritual centrepiece. Braziers should be able to take a chosen lit light level when they are built. Existing braziers must keep their current behaviour exactly. A level outside the game's 0 to 15 range should be refused at once, not fail quietly later.

Today the constructor hands the block properties a light function written inline as a lambda: it reads LIT from the state and returns 10 when lit and 0 otherwise. The 10 is a literal in the super call, and the only constructor takes a BrazierVariant and nothing else. So the brightness is the same for every block built from this class. BrazierVariant supplies red, green and blue for the dust in the display tick, but it has no say in the light. The comment above the super call states the fixed 10 as well.

What I want is an optional lit light level chosen when the block is built, with the one-argument constructor still giving exactly today's result. The registry builds braziers through `new SummoningBrazierBlock(variant)`, so that call must still compile and still produce a brazier that gives 10 when lit. I will keep that constructor and have it delegate through `this(...)` to a new two-argument constructor, passing a named default constant. The constant is public so callers can refer to the standard level instead of copying the number.

I could put the light level on BrazierVariant, next to the colour. That type is defined elsewhere, though, and I am not changing it here. Tying brightness to the variant would also stop two braziers of the same colour from glowing differently. A constructor argument keeps the choice with whoever registers the block.

Java requires the super call to come first, so I cannot check the argument in a statement before it. I also do not want the check inside the lambda, because then a bad level would only fail when the game first asks for a lit state's light, long after registration. So the light function comes from a small static helper that takes the level, throws IllegalArgumentException if it is below 0 or above 15, and otherwise returns a ToIntFunction over BlockState. That function gives the level when LIT is set and 0 when it is not. The helper runs while the super call's argument is being evaluated, so a bad value fails during construction. The ToIntFunction type needs an import from java.util.function. The helper reads the static LIT field, which is fine from a static context, and it captures its own parameter, which is effectively final.

The constructor also stores the level in a final field and exposes it through a public getter, next to the existing variant getter. Worldgen or ritual code can then ask how bright a brazier is without reading the light engine. The getter only reports the value; nothing in the block's behaviour depends on it, since the light function already captured the level. I will also rewrite the comment above the super call so it no longer claims a fixed 10.

Some values as examples. With `new SummoningBrazierBlock(variant)`, the default constant is 10. A lit state gives 10 and an unlit state gives 0, both before and after the change. With `new SummoningBrazierBlock(variant, 14)`, a lit state gives 14, an unlit state gives 0, and the getter returns 14. With 0 the brazier lights, smokes and starts the ritual but gives no light, which is a legitimate choice, so 0 is accepted. With 16 or -1, construction throws, and the message includes the rejected value.

Nothing else in the block changes. Lighting, putting out, water pickup, the ritual hook and the display particles all work only with the LIT and WATERLOGGED properties, and the state definition and default state stay as they are. The ritual code and worldgen only set and read LIT and WATERLOGGED, so the new level has no effect on them. It is a fixed property of the block, not part of its state, so no save data or block-state format is affected.

A test should pin down four things. The one-argument constructor still lights to 10 and the unlit state to 0. A custom level such as 14 is reported by both the light function and the getter. The bounds 0 and 15 are accepted. The levels -1 and 16 throw IllegalArgumentException at construction.

@@ -7,6 +7,8 @@
  * takes its colour from the block's variant.
  */
 package com.ixnonex.block;
+
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -62,21 +64,37 @@
 
     private static final VoxelShape SHAPE = Shapes.brazier();
 
+    /** Light given off while lit when no other level is asked for. */
+    public static final int DEFAULT_LIT_LIGHT = 10;
+
     /**
      * Read only for the dust colour in the display tick and by callers of the getter.
      */
     private final BrazierVariant variant;
 
+    /** Light level given off while lit, between 0 and 15. */
+    private final int litLight;
+
     public SummoningBrazierBlock(BrazierVariant variant) {
-        // The light function reads LIT from each state, giving 10 when lit and 0 otherwise.
+        this(variant, DEFAULT_LIT_LIGHT);
+    }
+
+    /**
+     * Builds a brazier that gives the chosen light level while lit instead of the default.
+     *
+     * @throws IllegalArgumentException if the level lies outside 0 to 15
+     */
+    public SummoningBrazierBlock(BrazierVariant variant, int litLight) {
+        // The light function reads LIT from each state, giving litLight when lit and 0 otherwise.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283772_)
                 .m_60913_(2.0f, 6.0f)
                 .m_60918_(SoundType.f_56762_)
-                .m_60953_(state -> state.m_61143_(LIT) ? 10 : 0)
+                .m_60953_(lightWhenLit(litLight))
                 .m_60955_()
                 .m_278166_(PushReaction.BLOCK));
         this.variant = variant;
+        this.litLight = litLight;
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(LIT, false)
                 .m_61124_(WATERLOGGED, false));
@@ -84,6 +102,11 @@
 
     public BrazierVariant getVariant() {
         return variant;
+    }
+
+    /** The light level this brazier gives off while lit. */
+    public int getLitLightLevel() {
+        return litLight;
     }
 
     @Override
@@ -201,6 +224,18 @@
         }
     }
 
+    /**
+     * Light function giving the chosen level while lit and none while out. Checked here so a bad
+     * level fails when the block is built rather than when its light is first read.
+     */
+    private static ToIntFunction<BlockState> lightWhenLit(int litLight) {
+        if (litLight < 0 || litLight > 15) {
+            throw new IllegalArgumentException(
+                    "Brazier light level must be between 0 and 15, got " + litLight);
+        }
+        return state -> state.m_61143_(LIT) ? litLight : 0;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
         // Unlit braziers show nothing; this tick runs for display only, so it changes no state.
